The four tree in the fourest biome is built wherever the placement lands on the surface. Nothing looks at what lies under or at that spot. Trees can end up rooted on sand, gravel, stone or ice, or standing in a pool.

Trees should only start on a dry spot over ordinary soil: grass, dirt, coarse dirt or podzol. On any other spot nothing should be built, and the feature should report that nothing was placed. Everywhere else, generation should behave as it does now.

Right now the feature's generate method does very little. It takes the position the placement hands it and packs x, y, z and the world into a map under those names. It calls BuildFourTreeProcedure.executeProcedure and returns whatever boolean the procedure gives back. The only spot filter is the placement, Features.Placements.field_244001_l. The existing comment says this puts pos on the surface as a heightmap finds it. A surface is not the same thing as soil. Whatever block tops the column at that position is what the tree grows on.

The cause is that the check has nowhere to live. The procedure receives nothing but coordinates and the world. It probably sets its blocks without asking what is beneath, though that still has to be checked. Either way, the feature is the one piece that knows it is being placed by world generation. It is also the one piece that decides the return value generation sees. So this is the natural place to decide whether a position is fit for a tree.

I could change the placement instead. But the placements offered through Features.Placements only pick positions; they do not look at blocks, so swapping field_244001_l for another one would not keep trees off sand. I could also push the check into BuildFourTreeProcedure, but the procedure may be used by other callers, such as saplings or commands, that want different rules. Changing its contract from this file is not my call. A small private static helper next to the registration handler keeps the rule local. Its name and shape stay internal, so nothing other files rely on changes.

The helper makes two checks. First, the block under pos must be grass, dirt, coarse dirt or podzol. I compare the Block from the state below, fetched through func_180495_p on pos.func_177977_b() and then func_177230_c, against the matching entries in Blocks by identity. That is cheap and needs no collection. Second, the fluid state at pos itself must be empty, which I read through func_204610_c and func_206888_e. This rejects a submerged lake floor made of dirt, in case the heightmap the placement uses probably stops at the floor under water rather than at the surface. If the heightmap stops at the water surface instead, the block below is water and the soil check already rejects it. Either way a pool gets no tree.

When the spot is unfit, generate returns false before the dependency map is even built, and the procedure is never called. Returning false is the honest result: nothing was placed. It also matches the existing comment, which says the feature's result is the procedure's result for a placement that does run. I keep that comment and extend it to cover the early return. The other comment, which says pos is on the surface, gets a sentence about the new condition. The class header, which says the feature builds a tree through the procedure, gets the soil-and-dry qualifier so it stays true.

The edge cases are mostly about what counts as soil. Mycelium, sand and the nether and end blocks are all rejected on purpose. Farmland and grass paths are rejected too, though they are unlikely to appear in freshly generated terrain. Snow layers are a quiet case. If a snow layer sits at pos, the block below may still be grass, and the fluid check passes, so the tree is built as it is today. Only the tree's own blocks decide how it meets the snow. Waterlogged blocks at pos carry a fluid state, so they are rejected, which I think is right for a tree trunk. The biome filter in addFeatureToBiomes stays exactly as it is. The supplier still reads configuredFeature late, and the feature's registry name is unchanged.

Two examples make the difference concrete. Suppose the placement lands at x=100, y=64, z=-20 on a beach where the block at y=63 is sand. Today the map gets x 100, y 64 and z -20, the procedure runs, and its result is returned, so a tree probably appears on sand. With the new lines, the helper finds sand below, generate returns false and no blocks change. Now suppose the same column has grass at y=63 and air at y=64. The soil check passes and the fluid state at y=64 is empty. The map is built with the same three values, and the procedure's boolean is returned exactly as before.

Nothing else in the program needs to change. The static feature field keeps its name and is still assigned in registerFeature. The world test that finds the configured feature by comparing field_222737_a against FourTreeFeature.feature still finds the same object. The imports grow by Block, BlockState and Blocks from net.minecraft.block. That library is already in use throughout the file, and every method I call on it is part of the same 1.16 API the file already calls into.

A test should pin down both sides of the rule. Placing the feature directly on a sand column should return false and leave the column untouched. Placing it on a grass column with air above should return the procedure's result and leave the tree's blocks. Placing it on a dirt floor under still water should return false. A fourth case, on podzol, would confirm that the broader soil list is honoured and not only grass.

@@ -1,6 +1,7 @@
 /*
  * Adds a world-generation feature to the vegetation stage of the bfb:fourest_bio biome and to no
- * other biome; the feature builds a tree through BuildFourTreeProcedure. The feature and its
+ * other biome; the feature builds a tree through BuildFourTreeProcedure, but only on a dry spot
+ * whose block beneath is grass, dirt, coarse dirt or podzol. The feature and its
  * configured form are created inside the feature registry event, which arrives on the mod bus. The
  * biome hook listens on the Forge bus and adds a supplier. That supplier reads configuredFeature
  * when it is called, not when it is added, so it returns whatever value the registry event has set
@@ -14,6 +15,9 @@
 
 import net.mcreator.bfb.BfbModElements;
 import net.mcreator.bfb.procedures.BuildFourTreeProcedure;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
@@ -46,6 +50,22 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	/**
+	 * Whether a tree may start at pos. The block under pos must be one of the soils a tree roots
+	 * in (grass, dirt, coarse dirt or podzol); sand, gravel, stone, ice, water and everything else
+	 * are refused. pos itself must also hold no fluid, so a submerged floor of dirt does not count.
+	 */
+	private static boolean isSuitableGround(ISeedReader world, BlockPos pos) {
+		BlockState ground = world.func_180495_p(pos.func_177977_b());
+		Block block = ground.func_177230_c();
+		boolean soil = block == Blocks.field_196658_i || block == Blocks.field_150346_d || block == Blocks.field_196660_k
+				|| block == Blocks.field_196661_l;
+		if (!soil)
+			return false;
+		// A waterlogged or flooded spot carries a fluid state; the trunk needs a dry one.
+		return world.func_204610_c(pos).func_206888_e();
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -54,7 +74,11 @@
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-					// pos is on the surface, as the heightmap placement finds it.
+					// pos is on the surface, as the heightmap placement finds it. The tree only
+					// starts there when that spot is dry and rests on soil; otherwise nothing is
+					// placed, the procedure is not called and the feature reports false.
+					if (!isSuitableGround(world, pos))
+						return false;
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The position goes in as three ints under x, y and z, with the world under
 					// "world", all in one map keyed by name.
@@ -62,7 +86,8 @@
 					$_dependencies.put("y", pos.func_177956_o());
 					$_dependencies.put("z", pos.func_177952_p());
 					$_dependencies.put("world", world);
-					// The procedure's boolean becomes the feature's own result for this placement.
+					// Past the ground check, the procedure's boolean becomes the feature's own
+					// result for this placement.
 					return BuildFourTreeProcedure.executeProcedure($_dependencies);
 				}
 			};
